Uploading several files together is clumsy today. The repository can only send one file per call, so anything that needs a set of files must chain the callbacks itself, track which files are done and decide what happens when one fails. There is also no way to stop a run when the screen goes away; a pending retry still fires. Please add a way to upload a list of files one after another. It should report each stored file, then all paths in order, or the index of the first failure. It should also be possible to cancel between files, including skipping a scheduled retry.

Today the repository sends exactly one file per call. `upload` forwards to `uploadWithTag` with the file path as tag, and that calls `uploadFile` with a retry count of 0. `uploadFile` rejects an empty URL or path at once through `onError`. Otherwise it builds a multipart part named "file" around a `ProgressRequestBody` and passes the call to `request`. On the first `onFail` it posts a second attempt to the main looper 1000 ms later through the static `uploadRetry` trampoline. On the second failure it calls `onError`. The callback only knows one path or one failure.

The gap is anything that needs more than one file. Posting a moment with several images is the obvious case; the moment model probably loops over its files and calls `upload` for each. Every such caller has to do the same work by hand. It keeps a counter or nests callbacks, remembers which path belongs to which slot, and decides whether one failure spoils the whole set. Each caller has to get this right on its own, and if it fires all uploads at once it stacks several long-running requests. The client allows 900 s of read time and 300 s of write time.

The second weakness is that a started upload cannot be stopped from the outside. Once `uploadFile` has posted its retry, nothing prevents the retry from sending a second request. That happens even if whoever asked for the upload no longer cares. For a single file this is tolerable. For a batch of large files it means a closed screen keeps uploading and keeps calling back into code that is gone.

I want a public `uploadAll(List<String> urls, List<String> filePaths, BatchUploadCallback callback)`. The lists are parallel, so item i is uploaded to `urls.get(i)`. This fits how callers already work: each builds its own upload URL, either from `buildUploadUrl`, from a fixed endpoint, or from the avatar URL. I do not want the batch to invent URLs. The method returns a small handle, `UploadBatch`, with `cancel()` and `isCancelled()`. Callers then get a cancel control without the repository tracking batches in a map.

The upload runs sequentially, not in parallel. Starting every file at once would be simpler to write with a countdown. But with the long timeouts, one shared client and one main-thread retry path, sequential sending is kinder to the connection and gives a natural ordering. The next file starts only after the previous one is stored. It also makes cancellation meaningful, because between items there is a clean point where nothing is in flight.

Each item goes through the existing `uploadFile` with its file path as the tag, exactly as `upload` does. So every file keeps the same multipart shape, the same progress tag and the same single retry. I do not duplicate the request code. The helper `uploadNext` takes the index from `results.size()`, so the stored results themselves are the cursor. When the index reaches the list size it calls `onSuccess` with an unmodifiable view of the paths in list order. A success stores the path, reports `onItemSuccess(index, path)` and starts the next item. A failure reports `onError(index)` and stops the run, and no later item is sent.

To make cancellation reach into the retry, `uploadFile` gains a trailing `UploadBatch batch` parameter, which may be null. In `onFail`, a cancelled batch returns before a retry is scheduled. `uploadRetry` also takes the batch and checks it again when the posted runnable fires. A cancel during the 1000 ms delay therefore sends nothing. `uploadWithTag` passes null, so single uploads behave exactly as before. They keep the same retry, the same `onError` and the same tag. The comments on the retry branch and on the trampoline need to say that a cancelled batch is skipped, otherwise they become incomplete. The file header also gets a sentence about batch uploads.

Cancellation cannot abort the HTTP call that is already running. `request` belongs to the base model and probably subscribes internally without handing back anything I could dispose, so I do not try. What cancel does guarantee is that the wrapped item callback drops the result, whether success or failure. No next item starts, no retry is sent, and the `BatchUploadCallback` is never called again. `UploadBatch` holds a volatile boolean, so a cancel from any thread is seen by the main-thread callbacks.

Input checks happen before anything is sent. If either list is null or the sizes differ, `onError(-1)` is reported at once and the handle comes back, so no request goes out. An empty pair of lists is valid. The index 0 is already at the size 0, so `onSuccess` receives an empty list synchronously. I copy both lists into new `ArrayList`s. A caller that clears or reuses its own list after the call then cannot shift the items of a run that is still going.

An item with an empty URL or path hits the existing guard in `uploadFile`. That guard calls `onError` synchronously, so the batch reports `onError(index)` for that position with no request and no retry. If this is the first item, the callback fires before `uploadAll` has returned its handle. That is acceptable because the run is already over. I note in the interface comment that the retry applies only where one happens. Recursion depth is not a concern. A success always arrives later from the network callback, not on the stack of `uploadNext`, and the only synchronous path is the failure, which ends the chain.

A first example: urls [u0, u1], paths [/sdcard/a.jpg, /sdcard/b.jpg], and both uploads succeed with stored paths p0 and p1. Today the caller makes two `upload` calls and must match p0 and p1 to its slots itself. With the new method, a.jpg goes first, then `onItemSuccess(0, p0)`, then b.jpg goes, then `onItemSuccess(1, p1)`, then `onSuccess([p0, p1])`. No request for b.jpg is sent before a.jpg is stored.

A second example uses the same lists, but b.jpg fails twice. The sequence is `onItemSuccess(0, p0)`, then a failure of b.jpg, the retry posted 1000 ms later, a second failure and finally `onError(1)`. At most two requests go out for b.jpg, as the single-file path promises. If the caller cancels during that 1000 ms window, `uploadRetry` sees the cancelled batch and returns, so only one request was ever sent for b.jpg. Nothing further reaches the callback. With urls [u0] and paths [a, b], the run ends immediately with `onError(-1)`.

Nothing existing changes shape. `upload`, `uploadWithTag`, `UploadCallback`, `onBaseUrlChanged`, `buildUploadUrl` and `uploadChatFile` keep their signatures and behaviour. `uploadFile` and `uploadRetry` are private, so adding a parameter affects only this class. New imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should cover several cases. Mismatched or null lists give `onError(-1)` without calling the API, and empty lists give an empty `onSuccess`. Paths come back in input order, with one `onItemSuccess` per item. A failing item stops the run at its index. A cancel before the retry fires sends no second request and produces no callback. A cancel after an item's success prevents the next item from being sent. A plain `upload` with a failing first attempt must still retry once and then report `onError`.

@@ -4,7 +4,8 @@
  * checks its inputs and wraps the file body with the tag in ProgressRequestBody. On a first
  * failure it reposts itself once on the main thread before reporting an error. The shared Retrofit
  * is rebuilt after onBaseUrlChanged clears it. uploadChatFile instead asks FileService for an
- * upload URL and returns it with the generated storage path.
+ * upload URL and returns it with the generated storage path. uploadAll sends several files one
+ * after another through uploadFile and can be cancelled between files and before a retry.
  */
 package app.upload.model;
 
@@ -27,6 +28,9 @@
 import com.chat.base.net.entity.UploadResultEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -94,7 +98,8 @@
      */
     private void uploadFile(String url, String filePath, Object tag,
                             final UploadCallback callback,
-                            final int retryCount) {
+                            final int retryCount,
+                            final UploadBatch batch) {
         // Empty input fails at once through onError, without sending a request or retrying.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             if (callback != null) {
@@ -112,10 +117,14 @@
             @Override
             public void onFail(int code, String msg) {
                 // If attempt 0 fails, attempt 1 is scheduled on the main looper after 1000 ms. If
-                // attempt 1 fails too, onError is reported, so at most two requests are sent.
+                // attempt 1 fails too, onError is reported, so at most two requests are sent. A
+                // cancelled batch schedules no retry, and one already scheduled sends nothing.
+                if (batch != null && batch.isCancelled()) {
+                    return;
+                }
                 if (retryCount < 1) {
                     new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            uploadRetry(UploadRepository.this, url, filePath, tag, callback, retryCount + 1), 1000);
+                            uploadRetry(UploadRepository.this, url, filePath, tag, callback, retryCount + 1, batch), 1000);
                 } else {
                     if (callback != null) {
                         callback.onError();
@@ -134,11 +143,15 @@
 
     /**
      * Static trampoline that re-enters uploadFile on the given instance with the incremented retry
-     * count.
+     * count, unless the batch was cancelled while the retry waited.
      */
     private static void uploadRetry(UploadRepository repo, String url, String filePath,
-                                    Object tag, UploadCallback callback, int retryCount) {
-        repo.uploadFile(url, filePath, tag, callback, retryCount);
+                                    Object tag, UploadCallback callback, int retryCount,
+                                    UploadBatch batch) {
+        if (batch != null && batch.isCancelled()) {
+            return;
+        }
+        repo.uploadFile(url, filePath, tag, callback, retryCount, batch);
     }
 
     /**
@@ -197,7 +210,7 @@
      * 上传文件（自定义 tag）
      */
     public void uploadWithTag(String url, String filePath, Object tag, UploadCallback callback) {
-        uploadFile(url, filePath, tag, callback, 0);
+        uploadFile(url, filePath, tag, callback, 0, null);
     }
 
     /**
@@ -208,6 +221,65 @@
         uploadWithTag(url, filePath, filePath, callback);
     }
 
+    /**
+     * 按顺序批量上传文件
+     */
+    public UploadBatch uploadAll(List<String> urls, List<String> filePaths, BatchUploadCallback callback) {
+        UploadBatch batch = new UploadBatch();
+        // Missing lists, or lists of different sizes, fail at once with index -1 and send nothing.
+        if (urls == null || filePaths == null || urls.size() != filePaths.size()) {
+            if (callback != null) {
+                callback.onError(-1);
+            }
+            return batch;
+        }
+        // Copies, so that a caller changing its lists later does not shift the items in flight.
+        uploadNext(batch, new ArrayList<>(urls), new ArrayList<>(filePaths), new ArrayList<>(), callback);
+        return batch;
+    }
+
+    /**
+     * Starts the item after the last stored result. Each item goes through uploadFile with its file
+     * path as the tag, like upload, so it keeps its progress tag and its single retry.
+     */
+    private void uploadNext(final UploadBatch batch, final List<String> urls, final List<String> filePaths,
+                            final List<String> results, final BatchUploadCallback callback) {
+        if (batch.isCancelled()) {
+            return;
+        }
+        final int index = results.size();
+        if (index >= filePaths.size()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.unmodifiableList(results));
+            }
+            return;
+        }
+        final String filePath = filePaths.get(index);
+        uploadFile(urls.get(index), filePath, filePath, new UploadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                if (batch.isCancelled()) {
+                    return;
+                }
+                results.add(path);
+                if (callback != null) {
+                    callback.onItemSuccess(index, path);
+                }
+                uploadNext(batch, urls, filePaths, results, callback);
+            }
+
+            @Override
+            public void onError() {
+                if (batch.isCancelled()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(index);
+                }
+            }
+        }, 0, batch);
+    }
+
     public static UploadRepository getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -221,4 +293,34 @@
 
         void onError();
     }
+
+    public interface BatchUploadCallback {
+        /** One file is stored; index is its position in the lists passed to uploadAll. */
+        void onItemSuccess(int index, String path);
+
+        /** Every file is stored; the paths follow the order of the lists. */
+        void onSuccess(List<String> paths);
+
+        /**
+         * The file at index failed (after its retry, where one applies) and no later file is sent,
+         * or -1 when the lists are missing or differ in size.
+         */
+        void onError(int index);
+    }
+
+    /**
+     * Handle of one uploadAll run. After cancel no further file or retry is sent and the callback
+     * is not called again; a request already in flight still completes, but its result is dropped.
+     */
+    public static final class UploadBatch {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
